The list row code repeats the same two pieces of work for every kind of row, in both variants. Each branch spells out the animated padding modifier, and each spells out the check that decides whether a click or long-click handler can be reused or must be rebuilt. A change to row spacing or to the reuse rule has to be made many times over, and one missed copy gives rows that quietly disagree. Please have each rule stated once and used by all rows in both variants. Spacing, handlers, tags and composer call order must stay exactly as they are.

The branches for show, movie, season and ItemOtherState rows each do two chores before they call their row composable. They build a modifier, and they obtain the handlers to pass along. Both chores appear in both variants of apply, so the modifier expression stands in eight places, and the handler check stands in fifteen: eight for clicks and seven for long clicks.

The modifier expression is identical in all eight. It calls PaddingModifiers.padding with three zeros, then mainListVerticalSpace read through composer.k, then 7, and passes the result to SpringTransitions.animateItem with two nulls and a 2. Nothing in it depends on the row kind or on the variant. The only inputs are the transition, the composer and the empty chain, and the empty chain is a constant.

The handler check is nearly as uniform. It asks composer.g about the handler and about the item, reads composer.Q, and builds a new wrapper when either answer is true or the value is Sentinels.EMPTY. The new wrapper goes to composer.n0. What varies is which handler is asked about and which wrapper class is built, with which tag. The decision itself never varies, yet it is written out every time.

That is the awkward part. Nothing is wrong in the output today, but the agreement between fifteen copies rests on care alone. If somebody turned the bitwise | into || in one of them, composer.g would be called once instead of twice whenever the first answer is true, in that one row kind only. A comment in the first show branch warns about this, and the other copies carry no such warning.

I want one private method for the modifier and one for the handler decision, both static, since neither needs the instance. The branches then keep only what is particular to them: their wrapper classes, tags and row call. I put rowModifier and rememberHandler just ahead of apply, so that a reader meets the rules before the branches that rely on them.

The bigger alternative is to fold the two variants into one body that takes the tag as a value. I decide against it. The outer d0 constants differ, -807447403 against -652415664, and the season rows differ in more than the tag: the first variant builds an ItemCallback tagged 5 for long clicks, while the default passes null together with 32. A merged body would need conditions for all that, and the differences would be harder to see than they are now.

For the handler method I have to choose how the wrapper arrives. Passing a finished wrapper would be shortest, but its constructor would then run on every pass, even when the held value is reused. A java.util.function.Supplier keeps construction where it is today, after composer.Q and only when needed. The lambdas do capture self and the typed item, so a pass that reuses everything probably still allocates a small object per handler. I accept that for a single statement of the rule.

The lambdas compile without further ceremony, because self, showItem and the other typed locals are assigned once and never again. I have the method return Object and leave the casts to Converter and ValueSupplier at the call sites, as the code already does. A generic return type would need an unchecked cast inside the method, and it would ask the compiler to relate each wrapper class to the target type, which the present code never does statically.

Call order matters more than anything else here. The composer appears to hand back values by position, so the sequence has to remain k for the spacing, then g, g, Q and possibly n0 for the click, then the same for the long click. Java evaluates the new statements in that same order. The default season branch must still have only one handler check, since a second would consume an extra Q that is not read today.

Take a show row in the first variant where both composer.g calls return false and composer.Q returns a wrapper W made earlier. Under the present lines, invalid is false, W is not Sentinels.EMPTY, so W is cast to Converter and n0 is not called. Under the new lines the same two answers and the same value lead to the same result: the supplier is never asked, and W comes back as onClick.

Now let the first composer.g return true and the second false, with the same W in place. Today invalid becomes true, a ShowItemClick tagged 0 is built and given to n0, and that object is used. The new method also makes both g calls, asks the supplier, hands the fresh ShowItemClick tagged 0 to n0 and returns it. For spacing, a mainListVerticalSpace of 12.0 gives padding arguments 0, 0, 0, 12.0 and 7 both before and after.

A few things follow along. The local named empty has no remaining reader once the modifier method uses EmptyActionChain.INSTANCE itself, so it goes from both variants. The explanations of the padding, the bitwise | and the reuse condition belong beside the code they describe, so they move into the two methods. The remark in the default season branch about a single Q and n0 pair is reworded, because those calls no longer stand there in plain view.

Nothing changes for callers. ListContentRenderer constructs this class directly, so the constructor has to keep its parameters and their order, and I leave it alone. Both new methods are private, so they add nothing that other code could come to depend on. The row composables receive arguments under the same local names as before, including the numbered ones such as onClick2 and onLongClick3 in the default variant.

A test should pin the composer traffic, because that is what a slip here would disturb. With a recording composer, I would draw one item of each kind in each variant and compare the sequence of k, g, Q and n0 calls. It should cover a held value that is reused, a changed handler, a changed item and an empty slot. It should also check the class and tag of every wrapper given to n0, including ItemCallback with 5, and that the default season row hands over exactly one.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import tv.trakt.trakt.common.model.Movie;
 import tv.trakt.trakt.common.model.Show;
@@ -68,6 +69,43 @@
         this.sorting = sorting;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
+    }
+
+    /**
+     * Builds the modifier shared by every row kind: the row padding wrapped in the item animation.
+     */
+    private static ActionChain rowModifier(SpringTransitions transition, Composer composer) {
+        // The padding has only its fourth value nonzero. That value is mainListVerticalSpace, read
+        // through k from LocalProviders.localColors and cast to TraktSpacing.
+        return SpringTransitions.animateItem(
+                transition,
+                PaddingModifiers.padding(EmptyActionChain.INSTANCE, 0.0F, 0.0F, 0.0F,
+                        ((TraktSpacing) composer.k(LocalProviders.localColors)).mainListVerticalSpace, 7),
+                null,
+                null,
+                2);
+    }
+
+    /**
+     * Returns the value from Q, or a new wrapper from factory when the handler or the item has
+     * changed or Q returned Sentinels.EMPTY. Every call makes its own Q call, so the order and
+     * number of calls within a row must stay fixed.
+     */
+    private static Object rememberHandler(
+            Composer composer,
+            Converter handler,
+            Identifiable item,
+            Supplier<Object> factory
+    ) {
+        // The bitwise | makes both g calls run even when the first returns true, so g is always
+        // called twice here.
+        boolean invalid = composer.g(handler) | composer.g(item);
+        Object value = composer.Q();
+        if (invalid || value == Sentinels.EMPTY) {
+            value = factory.get();
+            composer.n0(value);
+        }
+        return value;
     }
 
     @Override
@@ -109,7 +147,6 @@
                     // throw: this one with the q after the dispatch, and each branch's own d0 with
                     // the q at the end of that branch.
                     composer.d0(-807447403);
-                    EmptyActionChain empty = EmptyActionChain.INSTANCE;
                     // The classes are tested in a fixed order: show, movie, season, then
                     // ItemOtherState.
                     if (item instanceof ShowItem5) {
@@ -123,39 +160,13 @@
                         boolean alreadyWatched = self.ratings.isWatched(item.getId(), item.getType(), show.airedEpisodes);
                         boolean recentlyWatched = self.ratings.isRecentlyWatched(item.getId(), item.getType(), show.airedEpisodes);
                         boolean inWishlist = self.ratings.isInWishlist(item.getId(), item.getType());
-                        // The padding has only its fourth value nonzero. That value is
-                        // mainListVerticalSpace, read through k from LocalProviders.localColors
-                        // and cast to TraktSpacing.
-                        ActionChain modifier = SpringTransitions.animateItem(
-                                transition,
-                                PaddingModifiers.padding(empty, 0.0F, 0.0F, 0.0F,
-                                        ((TraktSpacing) composer.k(LocalProviders.localColors)).mainListVerticalSpace, 7),
-                                null,
-                                null,
-                                2);
-                        // The bitwise | makes both g calls run even when the first returns true,
-                        // so g is always called twice here.
-                        boolean invalid = composer.g(self.onItemClick) | composer.g(item);
-                        Object clickValue = composer.Q();
-                        // A new wrapper is built and handed to n0 only when either input has
-                        // changed or Q returned Sentinels.EMPTY. Otherwise the value from Q is
-                        // cast and used as it is.
-                        if (invalid || clickValue == Sentinels.EMPTY) {
-                            // Tag 0 marks the first variant. The default case builds the same
-                            // class with 1.
-                            clickValue = new ShowItemClick(self.onItemClick, showItem, (byte) 0);
-                            composer.n0(clickValue);
-                        }
-                        Converter onClick = (Converter) clickValue;
-                        // The long-click wrapper follows the same check as the click wrapper. It
-                        // has its own Q and n0 pair, which runs after the click pair.
-                        boolean invalidLong = composer.g(self.onItemLongClick) | composer.g(item);
-                        Object longClickValue = composer.Q();
-                        if (invalidLong || longClickValue == Sentinels.EMPTY) {
-                            longClickValue = new ShowItemLongClick(self.onItemLongClick, showItem, (byte) 0);
-                            composer.n0(longClickValue);
-                        }
-                        ValueSupplier onLongClick = (ValueSupplier) longClickValue;
+                        ActionChain modifier = rowModifier(transition, composer);
+                        // Tag 0 marks the first variant. The default case builds the same class
+                        // with 1.
+                        Converter onClick = (Converter) rememberHandler(composer, self.onItemClick, item,
+                                () -> new ShowItemClick(self.onItemClick, showItem, (byte) 0));
+                        ValueSupplier onLongClick = (ValueSupplier) rememberHandler(composer, self.onItemLongClick, item,
+                                () -> new ShowItemLongClick(self.onItemLongClick, showItem, (byte) 0));
                         Sorting.Companion companion = Sorting.Companion;
                         UserRating.Companion companion2 = UserRating.Companion;
                         ShowListItemKt.ShowListItem(show, self.sorting, userRating, modifier, true, allowSpoilers, false,
@@ -171,27 +182,11 @@
                         boolean allowSpoilers = !self.spoilersHidden;
                         boolean alreadyWatched = self.ratings.isWatched(item.getId(), item.getType(), null);
                         boolean inWishlist = self.ratings.isInWishlist(item.getId(), item.getType());
-                        ActionChain modifier = SpringTransitions.animateItem(
-                                transition,
-                                PaddingModifiers.padding(empty, 0.0F, 0.0F, 0.0F,
-                                        ((TraktSpacing) composer.k(LocalProviders.localColors)).mainListVerticalSpace, 7),
-                                null,
-                                null,
-                                2);
-                        boolean invalid = composer.g(self.onItemClick) | composer.g(item);
-                        Object clickValue = composer.Q();
-                        if (invalid || clickValue == Sentinels.EMPTY) {
-                            clickValue = new MovieItemClick(self.onItemClick, movieItem, (byte) 0);
-                            composer.n0(clickValue);
-                        }
-                        Converter onClick = (Converter) clickValue;
-                        boolean invalidLong = composer.g(self.onItemLongClick) | composer.g(item);
-                        Object longClickValue = composer.Q();
-                        if (invalidLong || longClickValue == Sentinels.EMPTY) {
-                            longClickValue = new MovieItemLongClick(self.onItemLongClick, movieItem, (byte) 0);
-                            composer.n0(longClickValue);
-                        }
-                        ValueSupplier onLongClick = (ValueSupplier) longClickValue;
+                        ActionChain modifier = rowModifier(transition, composer);
+                        Converter onClick = (Converter) rememberHandler(composer, self.onItemClick, item,
+                                () -> new MovieItemClick(self.onItemClick, movieItem, (byte) 0));
+                        ValueSupplier onLongClick = (ValueSupplier) rememberHandler(composer, self.onItemLongClick, item,
+                                () -> new MovieItemLongClick(self.onItemLongClick, movieItem, (byte) 0));
                         UserRating.Companion companion = UserRating.Companion;
                         Sorting.Companion companion2 = Sorting.Companion;
                         MovieListItemKt.MovieListItem(movie, userRating, self.sorting, modifier,
@@ -202,29 +197,13 @@
                         composer.d0(-805576399);
                         SeasonItem2 seasonItem = (SeasonItem2) item;
                         boolean allowSpoilers = !self.spoilersHidden;
-                        ActionChain modifier = SpringTransitions.animateItem(
-                                transition,
-                                PaddingModifiers.padding(empty, 0.0F, 0.0F, 0.0F,
-                                        ((TraktSpacing) composer.k(LocalProviders.localColors)).mainListVerticalSpace, 7),
-                                null,
-                                null,
-                                2);
-                        boolean invalid = composer.g(self.onItemClick) | composer.g(item);
-                        Object clickValue = composer.Q();
-                        if (invalid || clickValue == Sentinels.EMPTY) {
-                            clickValue = new TraktIdCallback(self.onItemClick, seasonItem, (byte) 0);
-                            composer.n0(clickValue);
-                        }
-                        Converter onClick = (Converter) clickValue;
-                        boolean invalidLong = composer.g(self.onItemLongClick) | composer.g(item);
-                        Object longClickValue = composer.Q();
-                        if (invalidLong || longClickValue == Sentinels.EMPTY) {
-                            // In this variant the season long-click handler is a generic
-                            // ItemCallback tagged 5, not a season-specific class.
-                            longClickValue = new ItemCallback(self.onItemLongClick, seasonItem, (byte) 5);
-                            composer.n0(longClickValue);
-                        }
-                        ValueSupplier onLongClick = (ValueSupplier) longClickValue;
+                        ActionChain modifier = rowModifier(transition, composer);
+                        Converter onClick = (Converter) rememberHandler(composer, self.onItemClick, item,
+                                () -> new TraktIdCallback(self.onItemClick, seasonItem, (byte) 0));
+                        // In this variant the season long-click handler is a generic
+                        // ItemCallback tagged 5, not a season-specific class.
+                        ValueSupplier onLongClick = (ValueSupplier) rememberHandler(composer, self.onItemLongClick, item,
+                                () -> new ItemCallback(self.onItemLongClick, seasonItem, (byte) 5));
                         Sorting.Companion companion = Sorting.Companion;
                         // Gets the season item itself and 0 as its last argument. The default case
                         // passes 32 there.
@@ -243,27 +222,11 @@
                         composer.d0(-804947440);
                         ItemOtherState otherItem = (ItemOtherState) item;
                         boolean allowSpoilers = !self.spoilersHidden;
-                        ActionChain modifier = SpringTransitions.animateItem(
-                                transition,
-                                PaddingModifiers.padding(empty, 0.0F, 0.0F, 0.0F,
-                                        ((TraktSpacing) composer.k(LocalProviders.localColors)).mainListVerticalSpace, 7),
-                                null,
-                                null,
-                                2);
-                        boolean invalid = composer.g(self.onItemClick) | composer.g(item);
-                        Object clickValue = composer.Q();
-                        if (invalid || clickValue == Sentinels.EMPTY) {
-                            clickValue = new OtherItemClick(self.onItemClick, otherItem, (byte) 0);
-                            composer.n0(clickValue);
-                        }
-                        Converter onClick = (Converter) clickValue;
-                        boolean invalidLong = composer.g(self.onItemLongClick) | composer.g(item);
-                        Object longClickValue = composer.Q();
-                        if (invalidLong || longClickValue == Sentinels.EMPTY) {
-                            longClickValue = new OtherItemLongClick(self.onItemLongClick, otherItem, (byte) 0);
-                            composer.n0(longClickValue);
-                        }
-                        ValueSupplier onLongClick = (ValueSupplier) longClickValue;
+                        ActionChain modifier = rowModifier(transition, composer);
+                        Converter onClick = (Converter) rememberHandler(composer, self.onItemClick, item,
+                                () -> new OtherItemClick(self.onItemClick, otherItem, (byte) 0));
+                        ValueSupplier onLongClick = (ValueSupplier) rememberHandler(composer, self.onItemLongClick, item,
+                                () -> new OtherItemLongClick(self.onItemLongClick, otherItem, (byte) 0));
                         Sorting.Companion companion = Sorting.Companion;
                         // ItemOtherState rows are drawn by EpisodeListItem, with the same spoiler
                         // flag, sorting and handler pair as season rows.
@@ -307,7 +270,6 @@
                     // Same bounds and cast rules as in case 0.
                     Identifiable item = (Identifiable) self.items.get(index);
                     composer.d0(-652415664);
-                    EmptyActionChain empty = EmptyActionChain.INSTANCE;
                     if (item instanceof ShowItem5) {
                         composer.d0(-652436249);
                         ShowItem5 showItem = (ShowItem5) item;
@@ -319,28 +281,12 @@
                         boolean recentlyWatched2 = self.ratings.isRecentlyWatched(item.getId(), item.getType(),
                                 show2.airedEpisodes);
                         boolean inWishlist2 = self.ratings.isInWishlist(item.getId(), item.getType());
-                        ActionChain modifier = SpringTransitions.animateItem(
-                                transition,
-                                PaddingModifiers.padding(empty, 0.0F, 0.0F, 0.0F,
-                                        ((TraktSpacing) composer.k(LocalProviders.localColors)).mainListVerticalSpace, 7),
-                                null,
-                                null,
-                                2);
-                        boolean invalid = composer.g(self.onItemClick) | composer.g(item);
-                        Object clickValue = composer.Q();
-                        if (invalid || clickValue == Sentinels.EMPTY) {
-                            // Tag 1 marks this variant's show click wrapper.
-                            clickValue = new ShowItemClick(self.onItemClick, showItem, (byte) 1);
-                            composer.n0(clickValue);
-                        }
-                        Converter onClick2 = (Converter) clickValue;
-                        boolean invalidLong = composer.g(self.onItemLongClick) | composer.g(item);
-                        Object longClickValue = composer.Q();
-                        if (invalidLong || longClickValue == Sentinels.EMPTY) {
-                            longClickValue = new ShowItemLongClick(self.onItemLongClick, showItem, (byte) 1);
-                            composer.n0(longClickValue);
-                        }
-                        ValueSupplier onLongClick2 = (ValueSupplier) longClickValue;
+                        ActionChain modifier = rowModifier(transition, composer);
+                        // Tag 1 marks this variant's show click wrapper.
+                        Converter onClick2 = (Converter) rememberHandler(composer, self.onItemClick, item,
+                                () -> new ShowItemClick(self.onItemClick, showItem, (byte) 1));
+                        ValueSupplier onLongClick2 = (ValueSupplier) rememberHandler(composer, self.onItemLongClick, item,
+                                () -> new ShowItemLongClick(self.onItemLongClick, showItem, (byte) 1));
                         Sorting.Companion companion = Sorting.Companion;
                         UserRating.Companion companion2 = UserRating.Companion;
                         ShowListItemKt.ShowListItem(show2, self.sorting, userRating2, modifier, true,
@@ -357,27 +303,11 @@
                         // airedEpisodes.
                         boolean alreadyWatched3 = self.ratings.isWatched(item.getId(), item.getType(), null);
                         boolean inWishlist3 = self.ratings.isInWishlist(item.getId(), item.getType());
-                        ActionChain modifier = SpringTransitions.animateItem(
-                                transition,
-                                PaddingModifiers.padding(empty, 0.0F, 0.0F, 0.0F,
-                                        ((TraktSpacing) composer.k(LocalProviders.localColors)).mainListVerticalSpace, 7),
-                                null,
-                                null,
-                                2);
-                        boolean invalid = composer.g(self.onItemClick) | composer.g(item);
-                        Object clickValue = composer.Q();
-                        if (invalid || clickValue == Sentinels.EMPTY) {
-                            clickValue = new MovieItemClick(self.onItemClick, movieItem, (byte) 1);
-                            composer.n0(clickValue);
-                        }
-                        Converter onClick3 = (Converter) clickValue;
-                        boolean invalidLong = composer.g(self.onItemLongClick) | composer.g(item);
-                        Object longClickValue = composer.Q();
-                        if (invalidLong || longClickValue == Sentinels.EMPTY) {
-                            longClickValue = new MovieItemLongClick(self.onItemLongClick, movieItem, (byte) 1);
-                            composer.n0(longClickValue);
-                        }
-                        ValueSupplier onLongClick3 = (ValueSupplier) longClickValue;
+                        ActionChain modifier = rowModifier(transition, composer);
+                        Converter onClick3 = (Converter) rememberHandler(composer, self.onItemClick, item,
+                                () -> new MovieItemClick(self.onItemClick, movieItem, (byte) 1));
+                        ValueSupplier onLongClick3 = (ValueSupplier) rememberHandler(composer, self.onItemLongClick, item,
+                                () -> new MovieItemLongClick(self.onItemLongClick, movieItem, (byte) 1));
                         UserRating.Companion companion = UserRating.Companion;
                         Sorting.Companion companion2 = Sorting.Companion;
                         MovieListItemKt.MovieListItem(movie2, userRating3, self.sorting, modifier,
@@ -388,22 +318,11 @@
                         composer.d0(-650383987);
                         SeasonItem2 seasonItem = (SeasonItem2) item;
                         boolean allowSpoilers4 = !self.spoilersHidden;
-                        ActionChain modifier = SpringTransitions.animateItem(
-                                transition,
-                                PaddingModifiers.padding(empty, 0.0F, 0.0F, 0.0F,
-                                        ((TraktSpacing) composer.k(LocalProviders.localColors)).mainListVerticalSpace, 7),
-                                null,
-                                null,
-                                2);
-                        boolean invalid = composer.g(self.onItemClick) | composer.g(item);
-                        Object clickValue = composer.Q();
-                        if (invalid || clickValue == Sentinels.EMPTY) {
-                            // Only one Q and n0 pair runs in this season branch, unlike the two in
-                            // case 0's season branch.
-                            clickValue = new TraktIdCallback(self.onItemClick, seasonItem, (byte) 1);
-                            composer.n0(clickValue);
-                        }
-                        Converter onClick4 = (Converter) clickValue;
+                        ActionChain modifier = rowModifier(transition, composer);
+                        // Only the click handler is remembered in this season branch, unlike the
+                        // two handlers in case 0's season branch.
+                        Converter onClick4 = (Converter) rememberHandler(composer, self.onItemClick, item,
+                                () -> new TraktIdCallback(self.onItemClick, seasonItem, (byte) 1));
                         Sorting.Companion companion = Sorting.Companion;
                         // null is passed for the long-click handler, together with 32 as the last
                         // argument.
@@ -421,27 +340,11 @@
                         composer.d0(-649765909);
                         ItemOtherState otherItem = (ItemOtherState) item;
                         boolean allowSpoilers5 = !self.spoilersHidden;
-                        ActionChain modifier = SpringTransitions.animateItem(
-                                transition,
-                                PaddingModifiers.padding(empty, 0.0F, 0.0F, 0.0F,
-                                        ((TraktSpacing) composer.k(LocalProviders.localColors)).mainListVerticalSpace, 7),
-                                null,
-                                null,
-                                2);
-                        boolean invalid = composer.g(self.onItemClick) | composer.g(item);
-                        Object clickValue = composer.Q();
-                        if (invalid || clickValue == Sentinels.EMPTY) {
-                            clickValue = new OtherItemClick(self.onItemClick, otherItem, (byte) 1);
-                            composer.n0(clickValue);
-                        }
-                        Converter onClick5 = (Converter) clickValue;
-                        boolean invalidLong = composer.g(self.onItemLongClick) | composer.g(item);
-                        Object longClickValue = composer.Q();
-                        if (invalidLong || longClickValue == Sentinels.EMPTY) {
-                            longClickValue = new OtherItemLongClick(self.onItemLongClick, otherItem, (byte) 1);
-                            composer.n0(longClickValue);
-                        }
-                        ValueSupplier onLongClick5 = (ValueSupplier) longClickValue;
+                        ActionChain modifier = rowModifier(transition, composer);
+                        Converter onClick5 = (Converter) rememberHandler(composer, self.onItemClick, item,
+                                () -> new OtherItemClick(self.onItemClick, otherItem, (byte) 1));
+                        ValueSupplier onLongClick5 = (ValueSupplier) rememberHandler(composer, self.onItemLongClick, item,
+                                () -> new OtherItemLongClick(self.onItemLongClick, otherItem, (byte) 1));
                         Sorting.Companion companion = Sorting.Companion;
                         EpisodeListItemKt.EpisodeListItem(
                                 otherItem, self.sorting, modifier, allowSpoilers5,
